On the continuing-education course page, once the keyboard is open for the search box it stays up while the user scrolls the course list, covering part of the list. Dragging the list should put the keyboard away and keep the typed text.

The page sets setDefaultShowKeyBorard(false) on the search view, so the intent is that the keyboard does not get in the way until someone asks for it. Once it is open, though, the only event from the search field that is handled is the keyboard's search action. Nothing here links the course list to the keyboard, so a user who taps the box, changes their mind and goes back to browsing has to dismiss it by hand.

The signal I want is the user starting to drag rvList. A RecyclerView scroll listener reports that as SCROLL_STATE_DRAGGING, and KeyboardUtils.hideSoftInput on the search field then does the rest. I prefer this to onScrolled, which fires for every small movement and also for scrolls made by code. A touch listener on the list would react to plain taps on a course too. I register the listener in initView next to the search setup, because it is about the search field rather than the adapter. It needs one import, from androidx, which probably matches what the refresh layout library already relies on, but the build has to confirm that.

Take a user who has typed "安全" and then drags the list upwards. Today the state change to dragging has no effect on the keyboard. With the listener, newState equals SCROLL_STATE_DRAGGING, the keyboard is hidden and "安全" stays in the box, since nothing touches the text. When the list goes on to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing happens.

Dragging with the keyboard already closed just asks for it to be hidden again, which should be harmless. A pull-to-refresh may be taken over by the refresh layout before the list reports a drag, so that gesture is worth trying on a device. A UI test should pin down that a drag hides the keyboard and leaves the query intact, and that reopening the keyboard after a fling has started does not close it again when the list settles.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -70,6 +72,19 @@
                 CStudyProgressActivity.start(this));
 
         mBinding.cssearchview.setDefaultShowKeyBorard(false);
+        // Dragging the course list puts the keyboard away so that it does not cover the rows. Only
+        // the start of a drag by the user counts; settling and scrolls made by code leave the
+        // keyboard alone. The typed text stays in the search box.
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(mBinding.cssearchview.getEtSearch());
+                }
+            }
+        });
+
         // Only the keyboard search action is handled: a blank or whitespace-only query shows a
         // toast, and anything else opens the search results page. Returning false in every case
         // leaves the editor's default handling of the action in place.
